The program strip always offers its see-all button, even when the widget has ten programs or fewer and everything is already on screen. Tapping it then leads nowhere new. A widget with no programs still shows its title and see-all button above a blank strip. When the same layout is refilled, the strip keeps its old horizontal scroll, so the new list can open part-way along.

See-all should appear only when the widget holds more programs than the strip shows. An empty widget should hide the whole section, and a refill should start at the first program.

Today `fillContent` sets the title, clears `programs`, and counts the widget's programs. It caps that count at ten with `programCount >= 10 ? 10 : programCount`, copies that many into the shared list and calls `adapter.notifyDataSetChanged()`. The cap is the only decision it makes. Whether any programs were left out is computed implicitly and then thrown away. Nothing touches `btnSeeAll` after the constructor attaches its click listener, so the button is visible in every case.

That is the main flaw. With 14 programs the strip shows ten and see-all is the only way to reach the other four, so it belongs there. With exactly 10, or with 3, the strip already holds every program, yet the button is still offered and `onSeeAllClick` reaches the listener. With 0 programs the existing comment even admits that "the strip ends up empty". The layout still shows the title and the see-all button over a blank horizontal list.

A second, smaller problem comes from how refills are meant to work. The comment above `programs.clear()` makes clear that repeated `fillContent` calls on one layout are expected. The RecyclerView's LinearLayoutManager keeps its scroll offset across `notifyDataSetChanged`, though. If the user scrolled to the seventh program and the layout is then refilled with another widget's programs, the new list appears scrolled along rather than at its first item. It is the same kind of defect: state from the previous fill leaks into how the new content is presented.

My fix works from the count the method already has. I keep the full `programCount` from the widget's list and take the shown count with `Math.min(programCount, MAX_VISIBLE_PROGRAMS)`. The see-all button is visible only when `programCount` is strictly greater than that maximum. Strictly greater matters. With exactly ten, nothing is hidden, so the button must go, and the old `>= 10` branch would be the wrong test to reuse here. With 14, 14 > 10 and the button shows. With 10 or 3 it is `View.GONE`.

For the empty case I hide the layout itself with `setVisibility(View.GONE)` when `programCount` is zero, and set it back to `View.VISIBLE` otherwise. The "otherwise" half is essential, because refills are supported. A layout hidden by an empty widget must reappear when a later call brings programs, and hiding without restoring would make that state stick. I considered hiding only the RecyclerView and the button, which would leave a bare title that says nothing useful. Hiding the section is what a home screen of widget strips would want. Callers construct the layout with a context and a listener and then call `fillContent(widget)`, so the visibility change needs nothing from them. It is still a difference they can observe, and the task names it.

I use `View.GONE` rather than `INVISIBLE` for both the button and the layout. An invisible see-all button would still take space in the header, and an invisible section would still leave a gap in the parent. `View` is already imported, so the change needs no new import.

For the scroll, I call `rvPrograms.scrollToPosition(0)` after notifying the adapter, and only when at least one program is shown. With an empty list there is no position zero to bring into view, and the layout is hidden anyway. Scrolling after the notify means the layout manager resolves the pending position against the new data.

I also pull the literal ten into a private constant, `MAX_VISIBLE_PROGRAMS`. The cap and the see-all test now both depend on it, and two separate literals could drift apart and produce a strip that truncates without offering see-all. It is private, so nothing outside depends on it. The click path in `handleSeeAllClick` stays as it is, since a gone button cannot be tapped. The visibility logic goes in a small private helper so `fillContent` still reads as fill, notify, then present. I also reuse the widget's list through a local instead of calling `widget.getData().getPrograms()` twice.

Some comments become false and need mending. The class header has to say that see-all appears only when programs are left out, that an empty widget hides the layout, and that a refill returns to the first program. The comment on the cap has to stop claiming the strip simply ends up empty. The example counts in that comment still hold: 14 gives a limit of 10, 3 gives 3, and 0 gives an empty sublist.

A test should pin down the boundaries. With 14 programs the adapter list holds ten, see-all is visible and the layout is visible. With exactly 10 and with 3, every program is shown and see-all is gone. With 0 the list is empty and the layout is gone. Refilling with 0 and then with 12 should bring the layout back and show see-all again. Refilling a scrolled strip should leave the first program in view.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled horizontal strip of at most ten programs taken from a Widget, with a see-all
- * button. Both see-all taps and the adapter's row taps go to the one Listener given at
- * construction. The programs list is created once and handed to the adapter. fillContent refills
- * that same list in place and then tells the adapter to redraw.
+ * button that is only offered when the widget holds more programs than the strip shows. A widget
+ * without programs hides the whole layout. Both see-all taps and the adapter's row taps go to the
+ * one Listener given at construction. The programs list is created once and handed to the
+ * adapter. fillContent refills that same list in place, tells the adapter to redraw and brings
+ * the strip back to its first program.
  */
 package com.ixbelio.android.kral.view.layout;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class ProgramListLayout extends FrameLayout {
+
+    // Most programs the strip shows; anything beyond is reached through see-all.
+    private static final int MAX_VISIBLE_PROGRAMS = 10;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -95,14 +100,34 @@
         // Clearing first stops repeated calls from appending to the programs shown before.
         programs.clear();
 
-        int programCount = widget.getData().getPrograms().size();
+        List<Program> widgetPrograms = widget.getData().getPrograms();
+        int programCount = widgetPrograms.size();
 
-        // Caps the strip at ten. With 14 programs the limit is 10 and the first ten are shown.
-        // With 3 the limit is 3, and with 0 the sublist is empty, so the strip ends up empty.
-        int limit = programCount >= 10 ? 10 : programCount;
+        // Caps the strip at MAX_VISIBLE_PROGRAMS. With 14 programs the limit is 10 and the first
+        // ten are shown. With 3 the limit is 3, and with 0 the sublist is empty, so the layout is
+        // hidden below.
+        int limit = Math.min(programCount, MAX_VISIBLE_PROGRAMS);
 
-        programs.addAll(widget.getData().getPrograms().subList(0, limit));
+        programs.addAll(widgetPrograms.subList(0, limit));
 
         adapter.notifyDataSetChanged();
+
+        // The layout manager keeps its old offset across a refill, so a new list would otherwise
+        // open part-way along instead of at its first program.
+        if (limit > 0) {
+            rvPrograms.scrollToPosition(0);
+        }
+
+        updateVisibility(programCount);
+    }
+
+    private void updateVisibility(int programCount) {
+        // See-all only leads somewhere when the widget holds programs the strip leaves out.
+        // With 14 programs it shows; with exactly 10 or with 3 every program is already shown.
+        btnSeeAll.setVisibility(programCount > MAX_VISIBLE_PROGRAMS ? View.VISIBLE : View.GONE);
+
+        // An empty widget would otherwise leave a title and a button above a blank strip. The
+        // layout comes back when a later refill brings programs.
+        setVisibility(programCount == 0 ? View.GONE : View.VISIBLE);
     }
 }
